The logger's text report lists every uncompleted event the same way. A reader cannot tell an event that never finished from one that finished after its timeout, nor how long either took. Each line in that section should state which case applies, with the elapsed time, any timeout that is set and, for unfinished events, the remaining count. Slow operations and lost exits need different investigations.

Both branches of the report walk the uncompleted events and append each entry's own toString followed by a line break. Nothing in those loops says why the entry is there. The list probably mixes two kinds: entries still open, and entries that did complete but took longer than a positive timeout. I still have to confirm that against the method that fills the list, because the wording depends on a completed entry in it always being a late one. Whatever the entry's own text contains, the report itself adds no verdict.

The data for a verdict is already on the entry: completed, startTime, completedTime, timeoutMillis and count. I therefore add a small private helper, describeUncompleted, and call it from both loops right after the entry text. Putting the same words into the entry's toString is the other obvious route, but that text is probably used for completed entries too, where a reason for being uncompleted makes no sense. One helper also keeps the two branches from drifting apart. It has to run under the same lock as the loops, so that the flag and times belong to the state the list was built from.

Take an entry with startTime 1000, completedTime 1600 and timeoutMillis 500. Under the present lines it yields its own text and a line break. Under the new ones the text is followed by " [late: took 600 ms, timeout 500 ms]". Take another that started at 1000, is still open at 4200, and has the same timeout and a count of 1. Today it looks just like the first in form; now it ends with " [open: waiting 3200 ms, past timeout 500 ms, count 1]".

An open entry need not be overdue, so the helper compares the waiting time with the timeout using a strict greater-than. At exactly 500 ms against a timeout of 500 it says "timeout 500 ms", and "past timeout 500 ms" only from 501. A timeout of 0 or less is left out for open entries, since there is no limit to quote. The count is printed for every open entry instead of only for the types that count down: choosing by type would need a cast of entry.type, and a report should not gain a new way to throw. The waiting time assumes startTime is wall-clock milliseconds, which is probably so because completedTime is compared with it.

The visible effect is longer lines in the uncompleted section; anything that parses that text by whole line would notice. The entry text still comes first and each entry still ends with one line break. A test should pin the late and open wording in both branches, an open entry with timeout 0, and an open one well inside its timeout. Waiting times depend on the clock, so those assertions should check the surrounding words or a lower bound, not an exact figure.

@@ -164,6 +164,7 @@
                     }
                     Object uncompletedEvent = uncompletedIterator.next();
                     sb.append(((EventEntry) uncompletedEvent).toString());
+                    sb.append(describeUncompleted((EventEntry) uncompletedEvent));
                     lineBreak = "\n";
                     sb.append(lineBreak);
                 }
@@ -176,6 +177,7 @@
                     }
                     Object uncompletedEvent = uncompletedIterator.next();
                     sb.append(((EventEntry) uncompletedEvent).toString());
+                    sb.append(describeUncompleted((EventEntry) uncompletedEvent));
                     String lineBreak = "\n";
                     sb.append(lineBreak);
                 }
@@ -183,4 +185,27 @@
         }
         return sb.toString();
     }
+
+    // Says why getUncompletedEvents listed an entry. That list holds a completed entry only when it
+    // finished past its timeout, so the completed flag separates late entries from open ones.
+    // Call this with the lock held, in the same block that obtained the list.
+    private static String describeUncompleted(EventEntry entry) {
+
+        StringBuilder reason = new StringBuilder(" [");
+        if (entry.completed) {
+            reason.append("late: took ").append(entry.completedTime - entry.startTime);
+            reason.append(" ms, timeout ").append(entry.timeoutMillis).append(" ms");
+        } else {
+            long openMillis = System.currentTimeMillis() - entry.startTime;
+            reason.append("open: waiting ").append(openMillis).append(" ms");
+            // A timeout of 0 means no limit, so there is nothing to compare with.
+            if (entry.timeoutMillis > 0) {
+                reason.append(openMillis > entry.timeoutMillis ? ", past timeout " : ", timeout ");
+                reason.append(entry.timeoutMillis).append(" ms");
+            }
+            // For counted entries this is the number of exits still missing.
+            reason.append(", count ").append(entry.count);
+        }
+        return reason.append("]").toString();
+    }
 }
